Every approval request built in this controller reads the full company details again just to take one or two identifiers out of them. Screens and the background approval service build these requests back to back: the goal approval screen builds three in a row, the home screen refreshes its approval count, and approvals can be sent one after another. That work is repeated for data that changes only when the company changes. The details should be read once per selected company and reused until the company changes. There must be a way to force a fresh read when the stored details are replaced under the same company.

Each of the seven request builders that carry company identifiers starts the same way. It calls getCompanyDetails() and then passes GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode() and, for getApprovalList2 and processApproval2, companyDetails.getCompanyCode() into the API service method. Only processMultipleApprovalV32 skips this step. The controller is a lazily created singleton whose construction needs the app's preferences. So getCompanyDetails() in the base class very probably reads the stored company details from preferences and turns them into a CompanyDetailsModel each time it is asked. That still has to be checked, but nothing in this class suggests the base class keeps a ready object around.

The cost adds up on the paths that run most often. The approval activity and the home logo fragment both build getApprovalList2. The home fragment does this to show the approval count, which probably happens every time that screen is shown. The goal approval fragment builds getActivityPeriod2, getReviewCycle2 and then getGoalApprovalList2 whenever the user changes the period or cycle. The approval service builds single and bulk approvals, possibly several in a row. Every one of these repeats the same read and produces an identical model, because the identifiers only differ when the selected company differs.

I want the controller itself to remember the CompanyDetailsModel it last read, together with the value of GlobalData.currentCompanyCode it was read under. A new private method, resolveCompanyDetails(), returns the remembered model when one exists and the current company code still equals the remembered one. Otherwise it calls getCompanyDetails() as today and remembers the result. All seven builders then call resolveCompanyDetails() where they now call getCompanyDetails(). Their argument lists, the fixed false in getGoalApprovalList2 and the constant 2d stay exactly as they are, so no request changes shape.

The key deserves care. I don't know the declared type of GlobalData.currentCompanyCode, and I don't want the cache to depend on it. I assign it to a local Object, which boxes it if it is a primitive, and I compare with Objects.equals. That handles a String, a boxed number and a null key alike. This needs a java.util.Objects import next to the existing ArrayList import. I store the model itself rather than pulling out the two identifiers. That spares me from guessing the return types of getBRATETRACompCode() and getCompanyCode(), and the call sites keep reading from companyDetails just as they do now.

Moving the caching into BaseController would help sibling controllers too, but it would change shared behaviour that I cannot check from here. Caching whole Call objects is not possible either. A Retrofit Call can be executed only once, and callers such as the approval activity keep their own reference to cancel or enqueue. The model is the only expensive piece that is safe to reuse.

The remaining risk is staleness. If the stored details are replaced while the company code stays the same, for example after a fresh login into the same company, the remembered model would be outdated. For that I add a public invalidateCompanyDetails() that clears both remembered fields. The next builder then reads again. Wherever the app saves new company details, it should call this method. That code lives outside this controller, so that wiring still has to be checked. A change of company needs no extra step, because the key comparison catches it.

A null result must not get stuck. Today, if getCompanyDetails() returns null, the builder fails with a NullPointerException on getBRATETRACompCode(). I keep exactly that outcome by handing null back unchanged, and I do not remember it. A later call, made after details exist, then reads them normally instead of finding a cached null. The remembered model is also never replaced by a null result.

Threading matters because the approval service probably builds its calls off the main thread while fragments build theirs on it. I make both resolveCompanyDetails() and invalidateCompanyDetails() synchronized on the singleton. That way the pair of fields is never seen half-updated, for example a new key next to an old model. The lock covers only a comparison and, on a miss, one read, so contention is negligible.

Two examples show the difference. First, the goal approval screen opens with company code "A". Today getActivityPeriod2, getReviewCycle2 and getGoalApprovalList2 trigger three getCompanyDetails() reads and get three equal models. With the new lines, the first call reads once and stores the model under "A". The other two compare "A" with "A" and reuse it, so there is one read for three requests with the same arguments. Second, the user switches to company "B" and the home screen builds getApprovalList2. Today that is one read. With the new lines the key "A" no longer equals "B", so it is still one read, and the result is then remembered under "B".

A test should pin down several cases. Repeated builders under one company code read company details only once. Changing GlobalData.currentCompanyCode forces a new read and sends the new BRATETRA code. invalidateCompanyDetails() forces a new read under an unchanged code. A null from getCompanyDetails() is not remembered, and each request still carries the same identifiers, flag and 2d value as before. The class header comment and the note on processMultipleApprovalV32 stay accurate: calls are still unexecuted and still pair the company code with the BRATETRA code, and that method still reads no company details.

@@ -17,6 +17,7 @@
 import com.bratetra.ess.utilities.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -39,28 +40,62 @@
     }
 
     /**
+     * Company details last read, and the GlobalData.currentCompanyCode they were read under. Every
+     * call built here needs them, so they are read once per company instead of once per call.
+     */
+    private CompanyDetailsModel resolvedCompanyDetails = null;
+    private Object resolvedForCompanyCode = null;
+
+    /**
+     * Drops the remembered company details so the next call reads them afresh. Needed whenever the
+     * stored details change while GlobalData.currentCompanyCode stays the same.
+     */
+    public synchronized void invalidateCompanyDetails() {
+        resolvedCompanyDetails = null;
+        resolvedForCompanyCode = null;
+    }
+
+    /**
+     * Returns the company details for the current company code, calling getCompanyDetails() only
+     * when nothing is remembered for that code. A null result is handed back as it is and not
+     * remembered, so a later call tries again.
+     */
+    private synchronized CompanyDetailsModel resolveCompanyDetails() {
+        Object companyCode = GlobalData.currentCompanyCode;
+        if (resolvedCompanyDetails != null && Objects.equals(resolvedForCompanyCode, companyCode)) {
+            return resolvedCompanyDetails;
+        }
+        CompanyDetailsModel companyDetails = getCompanyDetails();
+        if (companyDetails != null) {
+            resolvedCompanyDetails = companyDetails;
+            resolvedForCompanyCode = companyCode;
+        }
+        return companyDetails;
+    }
+
+    /**
      * Only the two company identifiers are sent here, unlike getApprovalList2 and
      * processApproval2, which also send the company code and the constant 2d.
      */
     public Call<AppMainModel<ArrayList<RespActivityPeriod>>> getActivityPeriod2() {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         return getApiService().getActivityPeriod(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode());
     }
 
     public Call<AppMainModel<ArrayList<RespGoalApprovalModel>>> getGoalApprovalList2(String activityPeriod, String reviewCycleId) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         // The fixed false sits between activityPeriod and reviewCycleId, so any change to the
         // parameter order of the APIService method must be mirrored here.
         return getApiService().getGoalApprovalList(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), activityPeriod, false, reviewCycleId);
     }
 
     public Call<AppMainModel<ArrayList<RespReviewCycleModel>>> getReviewCycle2() {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         return getApiService().getReviewCycle(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode());
     }
 
     public Call<AppMainModel<ApprovalDataModel>> getApprovalList2() {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         return getApiService().getApprovalList(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d);
     }
 
@@ -73,14 +108,14 @@
     }
 
     public Call<AppMainModel> processApproval2(String reqId, String approveRemarks, String type) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         // reqId, approveRemarks and type are forwarded unchanged after the four context arguments,
         // with no checks on them.
         return getApiService().processApproval(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d, reqId, approveRemarks, type);
     }
 
     public Call<AppMainModel> submitApproval2(ReqSubmitApproval reqSubmitApproval) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         return getApiService().submitApproval(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), reqSubmitApproval);
     }
 
@@ -89,7 +124,7 @@
      * list is passed through as it is.
      */
     public Call<AppMainModel> submitBulkApproval2(ArrayList<ReqSubmitApproval> reqSubmitApproval) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
+        CompanyDetailsModel companyDetails = resolveCompanyDetails();
         return getApiService().submitBulkApproval(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), reqSubmitApproval);
     }
 }
